The home screen's view model fails without saying why. If the event repository returns a past/future map without one of its groups, the all-events count and the search both end in a bare NullPointerException that does not name the missing group. A call from a background thread fails inside LiveData without naming the request that caused it. The counts, the date used for the daily count, search result sizes and navigation targets are never recorded, so a wrong number on screen cannot be traced. These paths need useful log output. Counts, exceptions and published values must stay exactly as they are.

This view model reads everything synchronously. It queries the EventQuery repository and a NoteDatabase, then pushes each result through MutableLiveData.setValue. Two paths can fail, and both fail with almost no information. Apart from that, nothing the view model computes is ever written anywhere. If a count on the home screen looks wrong, there is no record of what the repository returned, which date was asked for, or how long the pass took.

The first failure path is the grouped map from groupByPastAndFuture. setAllEvents calls allEventMap.get(PAST_EVENT).size() and allEventMap.get(FUTURE_EVENT).size() directly, so a map without either key throws NullPointerException. requestSearchEventNoteList wraps the two lookups in Objects.requireNonNull without a message, so the exception there is just as anonymous. In both cases the stack trace shows a failed lookup, but not which group was missing or which keys the map did contain. Those are the two facts needed to tell whether the repository changed its keys or left out an empty group.

The second failure path is threading. The comment in requestEventCount already says each setter calls setValue, and LiveData allows that only on the main thread. LiveData enforces this by throwing IllegalStateException. The message says setValue was called on a background thread, but not which of this class's requests was called there. Since requestEventCount and requestSearchEventNoteList are the public entry points that do the heavy reading, those are the places where a caller is most likely to move work off the main thread.

I want diagnostics that explain these failures while leaving them in place. The task is explicit that counts, exceptions and published values stay the same. So I will not turn the missing group into an empty list, and I will not skip setValue when off the main thread. Either of those would hide a real contract break and change what observers get. Instead the code logs just before the existing failure and then lets that failure happen as it does today.

I will use android.util.Log with a single TAG constant. The class already depends on the Android platform through android.app.Application, so this adds no new library. Looper gives the thread check, and SystemClock.elapsedRealtime gives a monotonic clock for timing the count pass. All three come from the platform. I considered putting a check inside every private setter, but that would repeat the warning up to five times for one call. It is enough to check once at the top of each public request method, before the first setter runs.

For the map, I will add one private helper, logMissingGroups, which takes the map and the name of the caller. If the map itself is null, it logs that and returns. The original expression then throws its NullPointerException on the get call, exactly as now. Otherwise it checks PAST_EVENT and FUTURE_EVENT separately and logs an error for each one that is absent, including the keySet of the map. setAllEvents calls the helper before its sum and requestSearchEventNoteList calls it before the two requireNonNull lines. Since the helper only reads the map, the order and type of the later exception do not change. The comment in setAllEvents has to say the missing group is logged first, and the comment in requestEventCount gains a sentence about the off-thread warning.

Here is an example. Take a map with three past and five future records. Today setAllEvents publishes 8 and writes nothing. With the change it still publishes 8, and it logs "setAllEvents: past=3, future=5" at debug level. Now take a map that holds only FUTURE. Today the first get returns null and size() throws, with no hint. With the change the log first shows "setAllEvents: group PAST is missing, keys=[FUTURE]", and then the same NullPointerException is thrown from the same expression.

For requestEventCount I record the start time before the first repository call. After setNoteCounts I log every count the pass published, with the elapsed milliseconds. The values are read back through getValue on the same LiveData objects. That is safe because by that point setValue has already run on the main thread. Before the daily query I also log the StructDate fields that are passed to getEventsOnDate. The month is built with Calendar.MONTH plus one, and an off-by-one there is exactly the kind of mistake this log should expose. On the fifteenth of January 2025 it would show "2025-1-15". The unused localTimeZone local stays where it is, because removing it is not part of this task.

In the search path, the query text itself should not go into the log, since it is whatever the user typed. I log only its length, with a null check so that a null query, which today simply passes through to the repository, does not start throwing inside the log line. I also log the number of event records and note records that end up in the published map. A search for "abc" that matches two future events, one past event and four notes would log queryLength=3, events=3, notes=4. The map given to setSearchEventList is built exactly as before.

setNavigator gets a single debug line naming the simple class of the target fragment, guarded against null. Every click handler except onMoreClick goes through it, so one line covers adding an event, adding a note, opening details and the list screens without touching those handlers. The only diagnostic for a wrong screen showing up is knowing which destination the view model published last. That matters because LiveData keeps only the latest value, as the comment there already notes.

A test should check that none of the published values change. The same input maps give the same integers in allEvents and the same search map. A map without PAST must still throw NullPointerException from setAllEvents and from the search request, and it must log the missing group first. Under Robolectric, a call to requestEventCount from a worker thread should log the warning naming requestEventCount and still fail with IllegalStateException from setValue. The warning comes from a reference comparison of Looper.myLooper() with Looper.getMainLooper(), so a thread with no looper at all also counts as off the main thread, which is correct.

@@ -8,6 +8,9 @@
 package com.prilavel.eventnote.ui.main;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,8 @@
     private static final String PAST_EVENT = "PAST";
     private static final String EVENT_KEY = "EVENT";
     private static final String NOTE_KEY = "NOTE";
+
+    private static final String TAG = "EventNoteViewModel";
 
     private final MutableLiveData<ArrayList<SelectionState>> settingMenuList = new MutableLiveData<>();
     private MutableLiveData<Integer> allEvents = new MutableLiveData<>();
@@ -84,8 +89,11 @@
 
     private void setAllEvents(Map<String, List<ReminderRecord>> allEventMap) {
         // Sum of both groups; 3 past and 5 future events give 8. A map missing either key throws
-        // NullPointerException.
+        // NullPointerException, after the missing group has been logged.
+        logMissingGroups(allEventMap, "setAllEvents");
         allEvents.setValue(allEventMap.get(PAST_EVENT).size() + allEventMap.get(FUTURE_EVENT).size());
+        Log.d(TAG, "setAllEvents: past=" + allEventMap.get(PAST_EVENT).size()
+                + ", future=" + allEventMap.get(FUTURE_EVENT).size());
     }
 
     public void addNewEvent() {
@@ -112,7 +120,10 @@
 
     public void requestEventCount() {
         // All counts are refreshed in one synchronous pass, and each setter calls setValue, which
-        // LiveData allows only on the main thread.
+        // LiveData allows only on the main thread. A call from another thread is logged before the
+        // first setter throws.
+        warnIfOffMainThread("requestEventCount");
+        long startMillis = SystemClock.elapsedRealtime();
         setAllEvents(getRepository().groupByPastAndFuture(""));
         setWeeklyEvents(getRepository().getWeekEvents(""));
         // The monthly count comes from getDayEvents and, like the weekly one, is counted through
@@ -127,19 +138,29 @@
         dateToday.year = c.get(Calendar.YEAR);
         dateToday.month = c.get(Calendar.MONTH) + 1;
         dateToday.day = c.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "requestEventCount: daily events for " + dateToday.year + "-" + dateToday.month
+                + "-" + dateToday.day);
         setDailyEvents(getRepository().getEventsOnDate("", dateToday));
         NoteDatabase noteDatabase = new NoteDatabase(7);
         // The note count is the plain size of the searchItem("") result, not a distinct count.
         setNoteCounts(noteDatabase.searchItem("", noteDatabase.getDatabase()));
+        Log.d(TAG, "requestEventCount: all=" + allEvents.getValue()
+                + ", weekly=" + weeklyEvents.getValue()
+                + ", monthly=" + monthlyEvents.getValue()
+                + ", daily=" + dailyEvents.getValue()
+                + ", notes=" + noteCounts.getValue()
+                + " in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
     }
 
 
     public void requestSearchEventNoteList(String search) {
+        warnIfOffMainThread("requestSearchEventNoteList");
         Map<String, List<ReminderRecord>> map = getRepository().groupByPastAndFuture(search);
         List<ReminderRecord> allSearchEventList = new ArrayList<>();
 
         // Future events come before past ones, and requireNonNull throws if either group is
-        // missing from the repository map.
+        // missing from the repository map, after the missing group has been logged.
+        logMissingGroups(map, "requestSearchEventNoteList");
         allSearchEventList.addAll(Objects.requireNonNull(map.get(FUTURE_EVENT)));
         allSearchEventList.addAll(Objects.requireNonNull(map.get(PAST_EVENT)));
 
@@ -153,6 +174,10 @@
         allMap.put(EVENT_KEY, allSearchEventList);
         allMap.put(NOTE_KEY, allSearchNoteList);
         setSearchEventList(allMap);
+        // Only the query length is logged, never the text the user typed.
+        Log.d(TAG, "requestSearchEventNoteList: queryLength=" + (search == null ? 0 : search.length())
+                + ", events=" + allSearchEventList.size()
+                + ", notes=" + allSearchNoteList.size());
     }
 
     public void showNoteList() {
@@ -175,7 +200,32 @@
 
     private void setNavigator(Fragment targetFragment) {
         // Replaces any earlier destination, since LiveData holds only its latest value.
+        Log.d(TAG, "setNavigator: " + (targetFragment == null ? "null"
+                : targetFragment.getClass().getSimpleName()));
         navigator.setValue(targetFragment);
+    }
+
+    private void warnIfOffMainThread(String caller) {
+        // setValue throws IllegalStateException off the main thread; this names the request that
+        // was called from the wrong thread before that happens.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, caller + " called on thread " + Thread.currentThread().getName()
+                    + "; LiveData.setValue requires the main thread");
+        }
+    }
+
+    private void logMissingGroups(Map<String, List<ReminderRecord>> groups, String caller) {
+        // Only reports; the caller still fails on the missing group exactly as before.
+        if (groups == null) {
+            Log.e(TAG, caller + ": groupByPastAndFuture returned no map");
+            return;
+        }
+        if (groups.get(PAST_EVENT) == null) {
+            Log.e(TAG, caller + ": group " + PAST_EVENT + " is missing, keys=" + groups.keySet());
+        }
+        if (groups.get(FUTURE_EVENT) == null) {
+            Log.e(TAG, caller + ": group " + FUTURE_EVENT + " is missing, keys=" + groups.keySet());
+        }
     }
 
     private void setNoteCounts(List<Attachment> attachmentList) {
